When someone deletes the last service currently loaded in their list while the server still has further pages, the screen claims there are no services. The remaining services should load and appear instead. The empty message should stay for when nothing more is left to fetch.

After a successful delete, the code refreshes the adapter and, if mServiceInfoList has become empty, calls checkForServiceFound, which switches to the empty-state text. That branch looks only at the local list. The list is paged, though, so an empty local list means only that every loaded row is gone. The comment there speaks of the last remaining service, which holds only when no further page exists. isLast probably records that from the server's last reply, and the branch never consults it.

Take a user with 14 services, ten of them loaded and isLast false. Deleting those ten one by one brings the size to 0, and the present lines show the empty text although four services remain. With the check on isLast, the tenth delete sets scrollPosition and start to 0 and requests a page, so the four can come back. If instead the user has three services, all loaded and isLast true, the third delete still goes to checkForServiceFound, as it does today.

Restarting at offset 0 is right because no rows are left to append to, so the next unseen service is now the first one on the server. The code that clears the list, notifies the adapter, sets start to 0 and calls APIGetServiceList already does this, so I share those last two steps in one small method. I could append a null placeholder row and page on, but with nothing on screen a first-page load is simpler. I reset scrollPosition only on the delete path: a value left from the deleted rows could open the new page partway down, while the existing clear-and-reload path should keep its scroll behaviour.

I also check isLoadingServiceList, so a delete that finishes during a page request does not start a second one; that case keeps today's call. If the new request fails or returns nothing, its own callbacks probably settle the empty text, which is worth confirming. A test should delete every loaded row with more pages pending and expect one request at offset 0 and the returned rows on screen. A second should do the same on the final page and expect the empty text with no list request.

@@ -294,9 +294,16 @@
                                     mAdapter.notifyDataSetChanged();
 
                                     if (mServiceInfoList.size() == 0 || mServiceInfoList.size() < 0) {
-                                        // Switches to the empty-state text when the last remaining
-                                        // service was deleted.
-                                        checkForServiceFound();
+                                        if (!isLast && !isLoadingServiceList) {
+                                            // Only the loaded rows are gone; the server still has
+                                            // more, so they are fetched and shown from the top.
+                                            scrollPosition = 0;
+                                            loadFromFirstPage();
+                                        } else {
+                                            // Switches to the empty-state text when the last
+                                            // remaining service was deleted.
+                                            checkForServiceFound();
+                                        }
                                     }
 
                                     if (!Validations.isEditTextEmpty(message)) {
@@ -404,6 +411,13 @@
         mServiceInfoList.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
+        loadFromFirstPage();
+    }
+
+    /***
+     * Requests the list again from offset 0, for when no loaded rows are left to continue from.
+     */
+    private void loadFromFirstPage() {
         start = 0;
         APIGetServiceList();
     }
